The global procedures tests only check `convertGRPID` on two mixed values and `qNXTimeStamp` on two mid-month instants. Nothing covers a single bit, a full byte, or a position above the eighth. Nothing covers the end of a day, the turn of a year, or a leap day. Those are the values most likely to go wrong in the conversion, so the tests should cover them.

The current `convertGRPIDGivesTheSetBitPositions` case checks 6 and the text "41", plus the pass-through of zero and negatives. From 6 giving "2,3" and 41 giving "1,4,6", the positions are one-based and listed in ascending order. But every checked value mixes several bits. Nothing shows what happens with a lone lowest bit, a lone higher bit, every bit of a byte set, or the bit just past the first byte. An off-by-one in the loop bound or the starting position would slip through as long as 6 and 41 still came out right.

The existing `qNXTimeStamp` checks tell me the output layout: 90061 seconds gives "1970010201010100" and "1700000000" gives "2023111422132000". That is year, month, day, hour, minute, second and two trailing hundredths, computed in UTC, since 1700000000 is 22:13:20 UTC on 14 November 2023. Both instants sit comfortably inside a month. So a mistake in day, month or year rollover, or in leap-year handling, would not be caught.

For the group IDs I extend the existing test rather than add a new one, because it is the same property. The new cases are 1 giving "1", 8 giving "4", 255 giving "1,2,3,4,5,6,7,8", and the text "256" giving "9". The text form is there because the current test already passes group IDs both as `WDEntier` and as `WDChaineA`.

For the timestamps I add a separate test about calendar rollover, keeping the existing one as the plain conversion check. The cases, worked out from the epoch arithmetic, are:
- 1 gives "1970010100000100".
- 86399, the last second of the first day, gives "1970010123595900".
- 1704067199 gives "2023123123595900".
- 1704067200, passed as text the way the POS sends it, gives "2024010100000000".
- 951782400 gives "2000022900000000". That is 946684800 for the start of 2000 plus 59 days.
- 951868800, one day later, gives "2000030100000000".

I avoid dates past 2038 because the procedure probably works with a 32-bit integer, and that limit is not what this test is about.

I loosen nothing. All existing assertions stay as they are, and the `elements` helper is reused unchanged. The new assertions pin down one-based bit positions at both ends of a byte and across into the ninth bit. They also pin down correct carrying of seconds, days, months and years in the timestamp text, including a century leap year.

@@ -51,6 +51,12 @@
 	{
 		assertEquals("2,3", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDEntier(6))));
 		assertEquals("1,4,6", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDChaineA("41"))));
+		// a lone bit gives a lone position, counted from one
+		assertEquals("1", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDEntier(1))));
+		assertEquals("4", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDEntier(8))));
+		// a full byte gives every position up to eight, and the next bit is the ninth
+		assertEquals("1,2,3,4,5,6,7,8", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDEntier(255))));
+		assertEquals("9", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDChaineA("256"))));
 		// zero and below are handed back as they are
 		assertEquals("0", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDEntier(0))));
 		assertEquals("-3", elements(GWDCPSET_GlobalProcedures.fWD_convertGRPID(new WDEntier(-3))));
@@ -62,6 +68,20 @@
 		assertEquals("1970010201010100", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDEntier(90061)).getString());
 		// the POS sends the epoch as text
 		assertEquals("2023111422132000", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDChaineA("1700000000")).getString());
+	}
+
+	@Test
+	public void qNXTimeStampCarriesOverDaysYearsAndLeapDays()
+	{
+		// the first second and the last second of the first day
+		assertEquals("1970010100000100", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDEntier(1)).getString());
+		assertEquals("1970010123595900", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDEntier(86399)).getString());
+		// the last second of a year and the first of the next
+		assertEquals("2023123123595900", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDEntier(1704067199)).getString());
+		assertEquals("2024010100000000", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDChaineA("1704067200")).getString());
+		// 2000 is a leap year: 28 February is followed by the 29th, then 1 March
+		assertEquals("2000022900000000", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDEntier(951782400)).getString());
+		assertEquals("2000030100000000", GWDCPSET_GlobalProcedures.fWD_qNXTimeStamp(new WDEntier(951868800)).getString());
 	}
 
 	@Test
